On the identity document screens, a photo picked before the storage credentials and client are ready is rejected with the generic error, and the user has to pick it again. If the credential request failed once, every later pick is rejected too. Once the credentials have expired, uploads still go ahead with them. A picked photo should instead wait, with the loading indicator showing, and upload by itself once valid credentials are available, requesting new ones if needed. If they cannot be obtained, the user should see one message and no stuck indicator.

upLoadOss decides on the spot. If osBean or ossClient is null, or the path is null or empty, it calls showFailToastMsg with R.string.error and returns. That one condition mixes two different situations. A missing path is a real error that waiting cannot cure. A missing client usually means that init has started and has not finished yet, because the client is built on a separate thread and may first need a network request.

The user sees the same generic error in both situations. On a slow connection, someone who picks a photo quickly loses the pick, and nothing says that trying again a moment later would work. The presenter knows the path and the flag, so it has all it needs to finish the job later.

There is a second gap in the same condition: it never looks at expiration. A user who leaves the form open long enough still has a non-null osBean and a non-null ossClient, so the file is sent with credentials that are out of date. The storage service will probably refuse them. The init comment says that cached credentials are reused only while their expiration is in the future, so the upload path should apply the same rule.

The third gap is failure. When the credential request fails, onFailed shows the message and nothing else happens. If no earlier client exists, ossClient stays null, and every later upLoadOss call ends in the error until something calls init again. An upload attempt is a natural moment to try again, because that is when the credentials are needed.

I therefore want upLoadOss to have three outcomes. An empty path fails exactly as it does now. A ready client uploads at once. Anything else keeps the file in pendingUploads, shows the loading indicator, and calls init unless a preparation is already running. Calling init, rather than fetchOssCredentials directly, keeps the Hawk cache in play, so a request is made only when the cached entry is missing or expired.

Readiness needs more than the two null checks plus the expiration. During a renewal, onNext assigns the new osBean before the worker thread has replaced the old ossClient. For a short time the credentials look valid while the client still carries the old token. The preparingClient flag closes that gap: init sets it, and only onClientReady or onClientUnavailable clears it, so isClientReady stays false for the whole renewal.

Take upLoadOss("/sdcard/id.jpg", true) called while ossClient is still null. The present condition is true, so the user gets the R.string.error toast and the path is forgotten. With the new code, isClientReady returns false, the map holds true to "/sdcard/id.jpg", and showLoading(true) is called. When the client has been built, onClientReady takes that entry and passes it to uploadFile with isFirst still true.

For the expiry case, suppose expiration is 1000000 and System.currentTimeMillis() returns 1600000, with both fields set. Today none of the four checks in upLoadOss is true, so uploadFile runs with credentials that ended 600000 ms, or 10 minutes, earlier. With the new code, 1000000 > 1600000 is false, so the file is held and init runs. If expiration were 2200000 instead, the comparison would be true and the upload would start immediately, as it does now.

The held files are keyed by isFirst. That flag is the only thing besides the path that upLoadOss receives, so it is what tells two photos apart. If the user picks a second file for the same flag while the first is waiting, the newer path should replace the older one. A plain list would upload both, and the older result could arrive last.

onClientReady must call uploadFile directly rather than go back through upLoadOss. If the device clock runs ahead, freshly issued credentials can already look expired. Going through upLoadOss would then hold the file again, call init again and repeat without end. With the direct call, such a device makes one request and then attempts the upload. Later picks on that device each trigger a new request first, which is a cost I accept.

Threading needs some care. initOssClient runs on a worker thread, while upLoadOss is probably called from the UI thread. Posting the completion through a Handler on the main looper means that the map is drained, the flag is cleared and the view is called on one thread. It also ensures that the ossClient written by the worker is visible by the time onClientReady reads it. onClientUnavailable posts the same way, so I do not have to depend on which thread ApiCallback uses.

Every route that ends without a client has to release the held files, or the indicator would spin forever. There are four: onFailed, an empty response, a response without a credentials object, and a JSONException. onFailed already shows its own message, so it passes false to avoid a second one. The other three show nothing today. They pass true, and the error appears only if a file was actually waiting, so a quiet failure during init stays quiet. The loading calls stay paired too: holding the first file turns the indicator on, and takePendingUploads turns it off before anything else starts.

If the view is gone by the time the client is ready, I do not want to send an identity photo whose result nobody will receive, so onClientReady returns after clearing the queue. The business, handheld, passport and person ID presenters all extend this class, and the signatures of init, upLoadOss and getAllSubmitUrl stay as they are, so those classes compile unchanged. One limit remains: if init is called again while an earlier call is still running, the first to finish settles the held files. That matters only if the screens call init repeatedly, which still has to be checked.

A test should pin down that a pick made during preparation shows no error and leads to exactly one upload with its original flag. It should also cover two picks with the same flag, where only the second path is uploaded, and expired credentials, where a request comes before the upload. For each of the four failing routes, it should check that showLoading(false) follows the earlier showLoading(true), that exactly one message appears, and that a later pick starts a new request. Finally, a null or empty path should still give the immediate error without starting any preparation.

@@ -1,13 +1,16 @@
 /*
  * Gets temporary Alibaba Cloud OSS credentials and builds an OSS client from them. It then uploads
  * a picked file under a random key and gives the view a time-limited signed URL for it. It also
- * posts the final form to a URL that each subclass supplies. init() must run first: it reuses
+ * posts the final form to a URL that each subclass supplies. init() should run first: it reuses
  * credentials cached in Hawk under "osbean" while they are unexpired, and otherwise requests new
  * ones; either way the client is built on a background thread. osBean and ossClient are the shared
- * state, and upLoadOss shows an error instead of uploading until both are set.
+ * state. upLoadOss holds a file until both are set and the credentials are unexpired, and runs
+ * init() itself when no preparation is under way.
  */
 package com.beldezo.ex.person.new_kyc.identity_submit_doc.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -52,6 +55,15 @@
      * from the server response in fetchOssCredentials.
      */
     private var osBean: OsBean? = null
+    /**
+     * True from the start of init until the client is built or the credential request has failed.
+     */
+    private var preparingClient = false
+    /**
+     * Files waiting for a client, keyed by isFirst, so a newer pick replaces the older one.
+     */
+    private val pendingUploads = LinkedHashMap<Boolean, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -90,12 +102,70 @@
      * 初始化OSS客户端
      */
     private fun initOssClientAsync() {
-        // Client construction runs off the calling thread. If upLoadOss is called before it
-        // finishes, it sees a null client and shows the error toast.
+        // Client construction runs off the calling thread. A file passed to upLoadOss before it
+        // finishes is held in pendingUploads and started by onClientReady.
         Thread {
             initOssClient(this)
+            mainHandler.post { onClientReady() }
         }.start()
 
+    }
+
+    private fun isClientReady(): Boolean {
+        val credentials = osBean ?: return false
+        // During a renewal osBean can be newer than ossClient, so preparingClient is checked too.
+        return !preparingClient && ossClient != null &&
+            credentials.expiration > System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the file until a client is ready, and starts preparing one if nothing else does.
+     */
+    private fun holdUpload(path: String, isFirst: Boolean) {
+        if (pendingUploads.isEmpty()) {
+            view?.showLoading(true)
+        }
+        pendingUploads[isFirst] = path
+        if (!preparingClient) {
+            init()
+        }
+    }
+
+    /**
+     * Empties the queue and switches off the loading indicator that holdUpload showed.
+     */
+    private fun takePendingUploads(): Map<Boolean, String> {
+        val uploads = LinkedHashMap<Boolean, String>(pendingUploads)
+        if (uploads.isNotEmpty()) {
+            pendingUploads.clear()
+            view?.showLoading(false)
+        }
+        return uploads
+    }
+
+    private fun onClientReady() {
+        preparingClient = false
+        val uploads = takePendingUploads()
+        if (view == null) {
+            return
+        }
+        // Calls uploadFile directly: going through upLoadOss could request credentials forever
+        // when the device clock makes new ones look expired.
+        for ((isFirst, path) in uploads) {
+            uploadFile(osBean!!, ossClient!!, path, isFirst)
+        }
+    }
+
+    /**
+     * Drops the held files; showError is false when the caller has already shown a message.
+     */
+    private fun onClientUnavailable(showError: Boolean) {
+        mainHandler.post {
+            preparingClient = false
+            if (takePendingUploads().isNotEmpty() && showError) {
+                view?.showFailToastMsg(view!!.getContext().getString(R.string.error))
+            }
+        }
     }
 
     /**
@@ -108,12 +178,14 @@
             .setCallback(object : ApiCallback {
                 override fun onFailed(msg: String) {
                     view?.showToastMsg(msg)
+                    onClientUnavailable(false)
                 }
 
                 override fun onNext(t: String) {
-                    // An empty response is ignored: no credentials are stored, no client is built
-                    // and no message is shown.
+                    // With an empty response no credentials are stored and no client is built. A
+                    // message is shown only if a file was waiting.
                     if (TextUtils.isEmpty(t)) {
+                        onClientUnavailable(true)
                         return
                     }
                     //t为JsonObject
@@ -121,7 +193,11 @@
                         val rootJson = JSONObject(t)
                         // Without a credentials object the method stops here and leaves osBean
                         // unchanged.
-                        val credentialsJson = rootJson.optJSONObject("credentials") ?: return
+                        val credentialsJson = rootJson.optJSONObject("credentials")
+                        if (credentialsJson == null) {
+                            onClientUnavailable(true)
+                            return
+                        }
                         val str_token = credentialsJson.optString("security_token")
                         val access_key_id = credentialsJson.optString("access_key_id")
                         // init and uploadFile compare this value with System.currentTimeMillis, so
@@ -140,6 +216,7 @@
                         Hawk.put("osbean", osBean)
                         initOssClientAsync()
                     } catch (e: JSONException) {
+                        onClientUnavailable(true)
                         e.printStackTrace()
                     }
                 }
@@ -200,6 +277,7 @@
     }
 
     fun init() {
+        preparingClient = true
         //初始化数据 采用本地存储 避免重复第一次直接申请token
         osBean = Hawk.get<OsBean>("osbean")
         // Cached credentials are reused only while their expiration is still in the future. A
@@ -244,14 +322,17 @@
     }
 
     fun upLoadOss(path: String?, isFirst: Boolean) {
-        //确认此时token时候合法
-        if (osBean == null || ossClient == null || path == null || path.isEmpty()) {
-            // Reached when init has not yet produced both credentials and client, or when the path
-            // is null or empty.
+        if (path == null || path.isEmpty()) {
+            // There is no file to upload, so waiting for a client would not help.
             view?.showFailToastMsg(view!!.getContext().getString(R.string.error))
             return
         }
-        uploadFile(osBean!!, ossClient!!, path, isFirst)
+        //确认此时token时候合法
+        if (isClientReady()) {
+            uploadFile(osBean!!, ossClient!!, path, isFirst)
+        } else {
+            holdUpload(path, isFirst)
+        }
 
     }
 }
